When a user taps a filter preset, the chips whose selection changes are handled as if everything about them had changed. The title is set again, and the list fades between two copies of the chip, so a simple tap can look like a flicker. I want a selection change to recolor the chips already on screen, at once and without that fade, leaving their titles untouched. Chips whose preset itself changes must still be refreshed completely. Taps and the final look of selected and unselected chips should stay as they are.

The diff callback has two rules. An item keeps its identity when the preset's class is the same, and its content is unchanged when `oldItem == newItem`. A tap that moves the selection therefore gives two items with the same identity and different content, and RecyclerView is told that both changed. It isn't told what changed, because the callback supplies no payload and the `ItemCallback` default is null.

That null is the cause of the problem. For a change without a payload, the stock `DefaultItemAnimator` does not reuse the view holder. It takes a second one, binds it in full and cross-fades the two. The header comment says a selection change rebinds the existing chip rather than replacing it. That holds for item identity, but not for what the user sees. I assume the screens keep the stock animator, which still has to be checked. With change animations turned off the fade would already be gone, and the only gain would be the skipped title work.

Take a list with presets A and B, where A is selected and the user taps B. The new list has A with `selected` false and B with `selected` true. Under the present lines both items come out as changed with a null payload, so each chip goes through the whole of `onBindViewHolder`, which calls `setText` and recolors. Under the new lines `getChangePayload` sees equal presets and differing `selected` values, so it returns `SELECTION_PAYLOAD` for both. The animator can then keep each holder, and only the coloring code runs on it.

The payload must never hide a title change. Identity rests on the class alone, so an old and a new item can be matched even though their presets differ. Say the old item has a preset titled "This year" and is selected, and the new one has a preset of the same class titled "Next year" and is not. Comparing only `selected` would recolor the chip and leave "This year" on it. The new condition also requires `oldItem.preset == newItem.preset`, so this pair gets null and a full bind, as it does today. If a preset type has no value equality and is created afresh for each list, the comparison fails as well and the chip falls back to the present behavior. That loses the improvement but never shows a wrong title.

On the binding side I add the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. RecyclerView passes an empty list when a holder needs a full bind, for example one that comes back from the pool, and then the call goes to `super`, which ends up in the two-argument version. Several quick taps can pile up several payloads for one chip. That is harmless, because the short path reads the current item through `getItem(position)` and not anything stored in the payload.

The coloring code keeps its body and becomes `bindSelection`, which both paths call. The two-argument `onBindViewHolder` sets the title and then calls it. This way the rule for selected and unselected colors stays in one place, and a full bind gives the same chip as before. The one line that has to leave that block is `setText`, since otherwise the short path would still touch the title.

The simpler alternative is to turn off change animations on each RecyclerView. I decide against it because every screen that uses the adapter would have to remember it, and there are two such fragments. It would also drop the fade for real preset changes. Making `areContentsTheSame` ignore `selected` is no option either, since the chip would then never be recolored.

What a user notices is that the colors now switch at once instead of fading. Callers have nothing to do: the constructor still takes the same click lambda, so the list fragment that passes the preset to `viewModel.selectPreset` works unchanged. The header comment needs new wording so that it describes the payload.

A test should first pin down the diff: a payload when only `selected` differs, and null when the preset differs, with or without a selection change. Next, binding with that payload should change the text color and the tint while a title altered by hand on the view survives, which proves `setText` did not run. Binding with an empty payload list should restore the title. A last case should submit a list with the selection moved and check that both the old and the new chip end up in the right colors.

@@ -1,7 +1,8 @@
 /*
  * Shows filter presets as chips in a RecyclerView, tinting the selected one and reporting taps.
  * The diff treats presets of the same class as the same item and compares whole items for content,
- * so a selection change rebinds the existing chip rather than replacing it. Each view holder gets
+ * so a selection change updates the existing chip rather than replacing it. Such a change carries a
+ * payload, on which only the chip's colors are bound again, not its title. Each view holder gets
  * a callback that turns an adapter position back into its preset and hands it to onPresetClick.
  */
 package zallevik.ui
@@ -23,6 +24,9 @@
     ListAdapter<SelectableFilterPreset, EventFilterViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change in which the preset stayed the same and only its selection flipped.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableFilterPreset>() {
             // Identity is the preset's class alone, so two presets of one class in a list are seen
             // as one item by the diff.
@@ -35,6 +39,16 @@
                 oldItem: SelectableFilterPreset,
                 newItem: SelectableFilterPreset,
             ) = oldItem == newItem
+
+            // With a payload the default item animator keeps the view holder instead of fading
+            // to a second one. Items matched by class may still hold different presets; those
+            // return null, so that the title is bound again too.
+            override fun getChangePayload(
+                oldItem: SelectableFilterPreset,
+                newItem: SelectableFilterPreset,
+            ): Any? = SELECTION_PAYLOAD.takeIf {
+                oldItem.preset == newItem.preset && oldItem.selected != newItem.selected
+            }
         }
     }
 
@@ -52,6 +66,31 @@
         ) { getItem(it).preset.let(onPresetClick) }
 
     override fun onBindViewHolder(holder: EventFilterViewHolder, position: Int) {
+        holder.binding.title.setText(getItem(position).preset.title)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Recolors the chip in place when nothing but its selection changed. An empty payload list
+     * means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EventFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the colors that depend on whether the item is selected, and nothing else, so it is
+     * safe to call on a chip that is already bound.
+     */
+    private fun bindSelection(holder: EventFilterViewHolder, position: Int) {
         with(holder.binding) {
             getItem(position).let { item ->
                 container.backgroundTintList = if (item.selected) {
@@ -66,7 +105,6 @@
                 }
 
                 title.apply {
-                    setText(item.preset.title)
                     // Text color flips with selection: the theme background color on the primary
                     // tint, colorOnBackground otherwise.
                     setTextColor(
